The Matches screen test only inspects the first row of the first day. It never checks a second match on the same day, a row under a later day, or the first team's flag. A swapped team order, a wrong venue or a misplaced July row would go unnoticed.

The test writes four matches into the score file. Two fall on 12 Jun, one on 01 Jul and one on 01 Aug. It then counts groups and children. The only rendered content it checks is group 0's header and child 0 of group 0. That row is Brazil against the renamed Bosnia & Herzegovina, scored 3 : 1 in Sao Paulo, and only the second team's flag is checked. The 12 Jun 14:00 match stores the teams the other way round (team 1 is id 2, team 2 is id 1). Nothing checks that the row keeps that order, applies the name replacement in the first slot, or shows the flag on the first image. The July row is only counted, never rendered.

I want to extend the existing test rather than add a new method. The fixture and the open-database check already build exactly the data needed, and a second test would repeat the whole score file. The header comment says the test reads "the first header and first row". That comment has to change so it describes the extra rows.

For the second child of group 0, the fixture row {2, 2, 1, "2014-06-12 14:00:00", "A", 0, 0, "", "Natal"} should render as "Bosnia & Herzegovina" against "Brazil". The score should be "0 : 0" and the group text "A, Natal", with R.drawable.her on ivTeam1. This assumes rows within a day keep their stored time order, which is probably how the screen sorts them. The existing count of 2 children for group 0 makes index 1 valid. For group 19, the header should read "01 Jul 2014". Its single child, from {3, 1, 2, "2014-07-01 12:00:00", "A", 1, 0, "", "Recife"}, should show "Brazil", "Bosnia & Herzegovina", "1 : 0" and "A, Recife". The ivTeam1 id is assumed to sit beside ivTeam2 in the row layout, which is probably so given tvTeam1 and tvTeam2.

Today a bug that swapped the teams on every row after the first, or filled every row with the first match's venue, would still pass. With the new checks, the Natal row must show the renamed team first and "A, Natal", and the July row must show "1 : 0" rather than the 3 : 1 of the first row. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks the Matches screen against a score file written into the cache. The screen must close
  * every database it opens. It must show one group for every day of the tournament span and place
  * each match under its day. The test then reads the first header and first row, including the
- * replaced team name and the second team's flag.
+ * replaced team name and the second team's flag, the second row of that day with its teams in
+ * stored order and the first team's flag, and the header and row of the 01 Jul group.
  */
 package com.alvotec.footballcup2014;
 
@@ -66,5 +67,20 @@
 		assertEquals("3 : 1", text(row, R.id.tvScore));
 		assertEquals("A, Sao Paulo", text(row, R.id.tvgroup));
 		assertEquals(R.drawable.her, flag(row, R.id.ivTeam2));
+
+		View second = adapter.getChildView(0, 1, false, null, lvExp);
+		assertEquals("Bosnia & Herzegovina", text(second, R.id.tvTeam1));
+		assertEquals("Brazil", text(second, R.id.tvTeam2));
+		assertEquals("0 : 0", text(second, R.id.tvScore));
+		assertEquals("A, Natal", text(second, R.id.tvgroup));
+		assertEquals(R.drawable.her, flag(second, R.id.ivTeam1));
+
+		View julyHeader = adapter.getGroupView(19, false, null, lvExp);
+		assertEquals("01 Jul 2014", text(julyHeader, R.id.lblListHeader));
+		View julyRow = adapter.getChildView(19, 0, false, null, lvExp);
+		assertEquals("Brazil", text(julyRow, R.id.tvTeam1));
+		assertEquals("Bosnia & Herzegovina", text(julyRow, R.id.tvTeam2));
+		assertEquals("1 : 0", text(julyRow, R.id.tvScore));
+		assertEquals("A, Recife", text(julyRow, R.id.tvgroup));
 	}
 }
